The two bonus tabs always read 单羽奖金 and 插组奖金, whatever the pages hold. A user has to open each tab to learn whether any prizes are set there.

Let the screen that owns the adapter report how many prizes a page has, and show that number in brackets after the tab title. Zero should show as zero. A page whose number is unknown keeps its plain title, and a negative number brings the plain title back. The tabs should follow a new number without the pages being rebuilt. Callers should also have readable names for the two page positions.

Today getPageTitle returns TITLES[position] and nothing else, and TITLES is a private array holding two fixed strings. No argument or state other than the position reaches that method, so the owner of the adapter has no way to influence a label. Position 0 gives 单羽奖金 and position 1 gives 插组奖金 for as long as the adapter lives. Someone checking the bonus set-up has to visit both pages to find out that one of them is empty.

I want the adapter to hold one number per page and append it when the title is asked for. An int array next to TITLES does this with little machinery. The array starts with NO_COUNT, which is -1, in both slots, because zero has to stay a real value: a page known to have no prizes is exactly what the user wants to spot, and it must look different from a page nobody has counted yet. A plain new int array would start at zero and make every untouched tab claim to be empty.

One alternative is to let callers overwrite entries of TITLES. That would hand the wording to the caller and lose the base title, so going back to the plain label would need a second copy somewhere. TITLES also drives getCount and the length of the fragments array, and I prefer that it stays constant. Another route is to have the adapter ask the fragments for their own size, but each fragment is created only when its position is first requested, and when its data arrives is probably up to a network call. Having the owner push the number keeps the adapter free of that timing.

A stored number is not enough, because a tab strip normally reads titles once and keeps them. The setter therefore calls notifyDataSetChanged. With the inherited getItemPosition, which reports every page as unchanged, the pager keeps the fragments it has, so only the labels are read again. I assume the tab strip on the screen is linked to the pager in the usual way and listens for that signal; that still has to be checked in the activity. Since refreshing can mean rebuilding all tabs, the setter returns early when the value is the same as before.

With concrete values: under the present lines getPageTitle(1) is 插组奖金, always. Under the new lines it is still 插组奖金 until someone calls setPrizeCount with PAGE_GROUP and 3, and then it is 插组奖金(3). Calling the setter with PAGE_SINGLE and 0 turns 单羽奖金 into 单羽奖金(0), while the other tab is left alone. Passing -1 for the group page afterwards gives 插组奖金 again.

Any negative number is raised to NO_COUNT with Math.max, so -1 and -7 mean the same thing and the equality check treats them alike. A position outside the two pages fails on the array access, just as getPageTitle already does for such a position. I leave that as it is, since silently ignoring a wrong page would hide a caller's mistake. The setter has to run on the main thread because it ends in a pager refresh, and its comment says so.

Callers now need to say which page they mean, and a bare 0 or 1 at the call site is easy to swap. I introduce PAGE_SINGLE and PAGE_GROUP with those values and use them in the switch in getItem too, so the setter and the page creation cannot drift apart. The comment above TITLES tells maintainers what to touch when adding a page, so it has to mention the extra constant and the extra slot. BonusSettingActivity builds the adapter with a fragment manager and tid; the constructor is untouched, and until that activity reports numbers it gets the same two titles as now.

A test should pin down the plain titles on a fresh adapter, the bracketed title after 3 and after 0, the return to the plain title after a negative number, and that setting one page leaves the other label alone. It should also register a data set observer and check that it fires once for a new number and not again when the same number is repeated. Filling in real numbers from the activity is separate work, since it depends on where the prize lists are loaded.

@@ -2,7 +2,8 @@
  * Supplies the two fragments and their tab titles for a ViewPager, passing the same id to both
  * fragments. Each fragment is created only on first request and is then kept in both the fragments
  * array and its own field, so later calls return the same instance. The TITLES array sets both the
- * page count and the size of the cache.
+ * page count and the size of the cache. Once a caller has reported how many prizes a page holds,
+ * that number is shown in brackets after the page's title.
  */
 package com.dalremex.cpigeonhelper.modular.myserver.groupbonus.adapter;
 
@@ -15,11 +16,21 @@
 
 public class BonuslHomePagerAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_SINGLE = 0;//单羽
+    public static final int PAGE_GROUP = 1;//插组
+
+    private static final int NO_COUNT = -1;//未设置条数
+
     /**
      * TITLES sets getCount, the cache size and the tab labels, so adding a page means adding a
-     * title and a matching switch case.
+     * title, a page constant, a matching switch case and a slot in prizeCounts.
      */
     private String[] TITLES = {"单羽奖金", "插组奖金"};
+    /**
+     * Number of prizes per page, in the order of TITLES. Zero is a real number and is shown;
+     * NO_COUNT leaves the title plain.
+     */
+    private int[] prizeCounts = {NO_COUNT, NO_COUNT};
     private Fragment[] fragments = new Fragment[TITLES.length];
     private GroupPrizeFragment groupPrizeFragment;//插组奖金
     private SingleFeatherPrizeFragment singleFeatherPrizeFragment;//单羽奖金
@@ -37,10 +48,10 @@
         // fail on this array access.
         if (fragments[position] == null) {
             switch (position) {
-                case 0://单羽
+                case PAGE_SINGLE://单羽
                     fragments[position] = newSingleInstance(rid);
                     break;
-                case 1://插组
+                case PAGE_GROUP://插组
                     fragments[position] = newGroupInstance(rid);
                     break;
             }
@@ -81,9 +92,27 @@
         return TITLES.length;
     }
 
-    //重写这个方法，将设置每个Tab的标题
+    /**
+     * Shows the number of prizes after the title of one page, PAGE_SINGLE or PAGE_GROUP. A negative
+     * count brings the plain title back. Call it on the main thread, as it refreshes the pager; the
+     * fragments themselves are kept.
+     */
+    public void setPrizeCount(int position, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (prizeCounts[position] == newCount) {
+            return;
+        }
+        prizeCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    //重写这个方法，将设置每个Tab的标题，有条数时显示在标题后面
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        int count = prizeCounts[position];
+        if (count == NO_COUNT) {
+            return TITLES[position];
+        }
+        return TITLES[position] + "(" + count + ")";
     }
 }
